The schedule screen's menu has one action: it opens the advisory's external link in a browser. There is no way to pass a schedule on to someone else, such as a pilot sending a crew member the restriction they are flying near. Users have to retype the title, airspace type and time range by hand.

I want a share option in the schedule menu. It should hand a plain-text summary to the system share sheet. The summary should match what the screen shows: the title, the airspace type, the time range, whether the schedule is inactive, and the external link if there is one. The link should be completed the same way the browser action already completes it.

Today the options menu is inflated from a single resource, and onOptionsItemSelected reacts only to R.id.action_internet_external. That branch checks whether advisory.k().d() is empty. If it is not, the branch prefixes "http://" when the value starts with neither "http://" nor "https://", then fires an ACTION_VIEW intent. If it is empty, it shows the "No external link." toast. Every selection then falls through to super.onOptionsItemSelected. Nothing on this screen lets the user get the schedule out of the app as text.

The data for a summary is already on screen by the time the menu can be used. onCreate sets the title from advisory.h(), and it sets the airspace type text from the string resource advisory.p().a(). It also fills scheduleRangeTextView from the temporal filter, and it makes scheduleInactiveTextView visible when any timesheet has d() false. I will build the shared text from the displayed views, scheduleRangeTextView, airspaceTypeTextView and scheduleInactiveTextView, rather than recomputing their values. Reading the views means the summary cannot drift from what the user sees. For example, a NOW filter with a duration outside the four handled cases leaves the range text as the layout had it. Reading the view shares exactly that. A second copy of the switch could easily disagree with it. The title comes straight from advisory.h(), which is the same value the title view shows. I also use it as the subject extra.

The share item could live in the menu resource, but that resource is shared with layout work I am not touching. So I add the item in code in onCreateOptionsMenu, right after the inflate, with menu.add. The id is a private constant based on Menu.FIRST plus an offset. Resource ids sit in a far higher range, so a small constant cannot collide with R.id.action_internet_external. I show the item in the overflow with SHOW_AS_ACTION_NEVER. That keeps the existing action's placement as it is.

The share includes the external link, and it should carry the same completed link the browser action opens. The scheme check currently sits inline in the menu handler. Copying it into the share code would give two places to keep in step. I pull it into one private helper. The helper reads advisory.k().d() once. It returns null when the value is empty. Otherwise it returns the value, with "http://" prefixed when neither scheme is present. The browser branch then asks the helper and keeps its toast for the null case. Its behaviour does not change: an empty link still shows "No external link.", and a link without a scheme still opens with "http://" in front.

The share branch sits next to the existing one as an else-if on MENU_SHARE_ID. It builds an ACTION_SEND intent of type "text/plain". It puts the title in EXTRA_SUBJECT and the summary in EXTRA_TEXT, and wraps the intent in Intent.createChooser so the user picks the target app. The return still goes through super.onOptionsItemSelected. That keeps the existing comment true, because every selection, the new one included, still falls through.

The summary is built with a StringBuilder, one piece per line. First comes the title. Then comes the airspace type text. The range text follows only when it is not empty, because filter kinds other than NOW and CUSTOM leave it untouched and it may be blank. Next comes the inactive notice text, only when scheduleInactiveTextView is VISIBLE, which mirrors the grey styling rule in onCreate. Last comes the completed link, when the helper returns one. I do not include the timesheet rows. Those are built by the adapter, and reproducing their formatting here would duplicate it.

Here is an example. Take an advisory titled "Stadium TFR" with all timesheets active, a NOW filter set to ONE_HOUR, and no external link. The menu now offers "Share schedule". Choosing it opens the chooser with the subject "Stadium TFR". The text has three lines: the title, the airspace type string, and the next-title string followed by " 1h". Add an inactive timesheet, and the inactive notice's text appears as a fourth line. Add an external link without a scheme, and that link appears as the last line with "http://" in front, the same string the browser action would open. Before this change, the menu had only the browser action, and the first advisory gave just the toast.

Edge cases first. advisory is assigned in onCreate, and the menu cannot be used before then, so the share handler relies on the same ordering the browser handler already relies on. advisory.h() is passed to setText today, so it is a text value that both putExtra and StringBuilder.append accept. The header comment says the menu only opens the link, and I update it to mention sharing. No public field or name changes, and the view binding keeps binding the same views.

A test should pin down three things. The share text for an active advisory holds the title, type and range in that order. The inactive line appears only when some timesheet is inactive. A link without a scheme is shared and opened with the same "http://" prefix.

@@ -4,7 +4,8 @@
  * "DalreRaAdvisory" extra and must carry at least one timesheet, since the first one sets the zone
  * that decides whether a device time zone notice appears. The temporal filter is read once, when
  * the activity is constructed. Any timesheet with d() false switches the screen to grey styling,
- * overriding the status colour. The menu opens the advisory's external link in a browser.
+ * overriding the status colour. The menu opens the advisory's external link in a browser and can
+ * share a plain-text summary of the schedule through the system chooser.
  */
 package com.dalrera.dalrera.activities;
 
@@ -70,6 +71,11 @@
      */
     public DalreRaAdvisory advisory = null;
     public TemporalFilter temporalFilter;
+
+    /**
+     * Id of the share item, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
 
     /**
      * The filter is read at construction, so preference changes made while this screen is open are
@@ -199,6 +205,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_airspace_schedule, menu);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share schedule")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
     
@@ -207,20 +215,59 @@
         // Every selection, this one included, still falls through to super.onOptionsItemSelected.
         if (menuItem.getItemId() == R.id.action_internet_external) {
 
-            if (!TextUtils.isEmpty(advisory.k().d())) {
-                String externalLink = advisory.k().d();
-                if (!externalLink.toLowerCase().startsWith("http://") && !externalLink.toLowerCase().startsWith("https://")) {
-                    externalLink = "http://" + externalLink;
-                }
+            String externalLink = normalizedExternalLink();
+            if (externalLink != null) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(externalLink)));
             } else {
                 Toast.makeText(this, "No external link.", Toast.LENGTH_SHORT).show();
             }
+        } else if (menuItem.getItemId() == MENU_SHARE_ID) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, advisory.h());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Share schedule"));
         }
     
         return super.onOptionsItemSelected(menuItem);
     }
     
+    /**
+     * Returns the advisory's external link with "http://" prefixed when it has neither an http nor
+     * an https scheme, or null when the advisory has no link.
+     */
+    private String normalizedExternalLink() {
+        String externalLink = advisory.k().d();
+        if (TextUtils.isEmpty(externalLink)) {
+            return null;
+        }
+        if (!externalLink.toLowerCase().startsWith("http://") && !externalLink.toLowerCase().startsWith("https://")) {
+            externalLink = "http://" + externalLink;
+        }
+        return externalLink;
+    }
+
+    /**
+     * Plain-text summary of what the screen shows, one item per line: title, airspace type, the
+     * range text when not empty, the inactive notice when visible, and the link when there is one.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(advisory.h());
+        text.append("\n").append(airspaceTypeTextView.getText());
+        if (!TextUtils.isEmpty(scheduleRangeTextView.getText())) {
+            text.append("\n").append(scheduleRangeTextView.getText());
+        }
+        if (scheduleInactiveTextView.getVisibility() == View.VISIBLE) {
+            text.append("\n").append(scheduleInactiveTextView.getText());
+        }
+        String externalLink = normalizedExternalLink();
+        if (externalLink != null) {
+            text.append("\n").append(externalLink);
+        }
+        return text.toString();
+    }
+
     // Vertical spacing between items, none above the first one
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
